The pull-to-refresh container handles its header and its footer with two hand-copied sets of code. Each has its own progress bar field, text field and state field. The label-and-spinner updates and the drag-and-release logic are written out once for pulling down and again for pulling up. The two copies differ only in their labels and the sign of the offset, so any fix to one side can silently miss the other. Please fold the header and footer handling into a single shared path. Behaviour, labels, listener calls and the public API must stay exactly as they are today.

Today the header and the footer are plain LinearLayouts built by createBar(). Right after creation, init() pulls the progress bar and the text view back out by child index and casts them. It keeps six fields for this: mHeaderProgressBar, mHeaderTextView, mFooterProgressBar, mFooterTextView and two state ints, mHeaderState and mFooterState. Every place that changes a bar's state then has to do three things by hand: set the int, pick the right label string and toggle the spinner.

That pattern is copied several times. In onTouchEvent, the ACTION_MOVE case has an if/else on mPullState. Each branch clamps the offset, checks whether the pulled distance has reached the bar's measured height, and sets the state and the label. The ACTION_UP case has the same split to choose between refreshing and snapping back. headerRefreshing() and footerRefreshing() are mirror images, and so are the bodies of onHeaderRefreshComplete() and onFooterRefreshComplete(). The only real differences are the three labels per bar, the direction of the clamp, the sign of the resting offset and which listener gets called.

The labels are the sharpest risk. "下拉刷新" appears in init(), in the move handler and in onHeaderRefreshComplete(). "上拉加载更多" appears in the same three spots for the footer. If one label changes or a new state is added, every copy has to be found.

My plan is to turn the bar itself into a small private inner class, RefreshBar, that extends LinearLayout. It owns its progress bar, its text view, its three labels and its current state. It has one setState(int) method that stores the state, shows the spinner only when the state is REFRESHING, and picks the label that matches. Because RefreshBar is still a LinearLayout, mHeaderView and mFooterView keep their names. Only their declared type changes. isContentChild, onMeasure, onLayout, setHeadViewVisible and setFooterViewVisible keep working untouched, since they only measure, lay out and set visibility on those views. This is the main reason I prefer a View subclass over a plain holder object. A holder would force me to rewrite every measure and layout call as well.

I also considered a free helper that takes a bar plus three strings and a state. That still leaves the caller deciding which strings belong to which bar, which is the very duplication I want to remove. Keeping the labels inside the bar, set once in init(), puts each label in exactly one place.

With the bar owning its state, the touch handling can work on "the bar being pulled" rather than branching twice. A small getPullingBar() returns mHeaderView when mPullState is PULL_DOWN_STATE and mFooterView otherwise. In the move handler, the clamp direction still depends on which bar it is: Math.max(0, …) for the header and Math.min(0, …) for the footer. The release threshold becomes Math.abs(mOffset) >= bar.getMeasuredHeight(). That is exactly equivalent to the current checks, because after the clamp mOffset is never negative for the header and never positive for the footer. The release branch asks the pulled bar whether it is in RELEASE_TO_REFRESH and either starts refreshing or calls smoothTo(0), as before.

Take an example: pulling up with a footer measured at 60 px. Starting from mOffset = -40, a move of -60 px gives -40 + (-60)/2 = -70, and Math.min(0, -70) keeps it at -70. The current code tests -mOffset, 70 >= 60, and shows "松开后加载". The new code tests Math.abs(-70), also 70 >= 60, picks RELEASE_TO_REFRESH and shows the footer's release label, "松开后加载". Now pull down from mOffset = 0 with a move of +50 and a 60 px header. The offset becomes 25, which is below 60, so both versions stay in PULL_TO_REFRESH with "下拉刷新".

One subtle difference is that setState also sets the spinner's visibility during moves, which the move handler never did before. This is harmless. The move handler only updates a bar whose state is not REFRESHING, and outside REFRESHING the spinner is always GONE. It starts GONE and is only made visible while refreshing, and the complete methods hide it again. Setting GONE again changes nothing on screen.

headerRefreshing() and footerRefreshing() collapse into one startRefreshing(RefreshBar). It sets REFRESHING on the bar, which also brings up the "正在刷新..." or "正在加载..." label and the spinner. It then smooths to the header's height or to minus the footer's height and calls the matching listener, in the same order as today. The two public complete methods keep their names and signatures, because many screens call onHeaderRefreshComplete() and onFooterRefreshComplete() directly. Their bodies shrink to setState(PULL_TO_REFRESH), the same sign-specific snap-back guard and hideNodata().

startDrag() currently reads mHeaderState and mFooterState to refuse a new drag while either bar is refreshing. It now reads each bar's own state instead, with the same condition.

Some edge cases need a look. The initial state must match the old defaults, so the RefreshBar constructor ends with setState(PULL_TO_REFRESH). That gives the header "下拉刷新" and the footer "上拉加载更多" with the spinner hidden, as init() did before. A complete call that arrives mid-drag still resets the label and state and skips the snap-back, because the !mIsBeingDragged guard is untouched. One Java detail also needs care: the cases of a switch share a single scope, so the local for the pulled bar needs a different name in ACTION_MOVE and in ACTION_UP to avoid a redeclaration. The inner class needs no new imports, because Context, ProgressBar, TextView, Gravity and LinearLayout are already imported. Its layout code is the old createBar body moved into the constructor.

A test should check the label text and spinner visibility after each transition on both bars: the initial state; a pull that stays below the bar height and one that goes past it; release into refreshing, with the listener called once; and the complete call resetting the state. It should also check that a new drag is refused while either bar is refreshing.

@@ -34,13 +34,8 @@
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
 
-	private LinearLayout mHeaderView;
-	private ProgressBar mHeaderProgressBar;
-	private TextView mHeaderTextView;
-
-	private LinearLayout mFooterView;
-	private ProgressBar mFooterProgressBar;
-	private TextView mFooterTextView;
+	private RefreshBar mHeaderView;
+	private RefreshBar mFooterView;
 
 	private LinearLayout mNodataView;
 	private ImageView mNodataImageView;
@@ -48,8 +43,6 @@
 	private boolean mNodataShowing = false;
 	private Map<View, Integer> mContentVisibility = new HashMap<View, Integer>();
 
-	private int mHeaderState = PULL_TO_REFRESH;
-	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState;
 
 	private boolean mEnablePullTorefresh = true;
@@ -83,16 +76,10 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-		mHeaderView = createBar();
-		mHeaderProgressBar = (ProgressBar) mHeaderView.getChildAt(0);
-		mHeaderTextView = (TextView) mHeaderView.getChildAt(1);
-		mHeaderTextView.setText("下拉刷新");
+		mHeaderView = new RefreshBar(getContext(), "下拉刷新", "松开后刷新", "正在刷新...");
 		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		mFooterView = createBar();
-		mFooterProgressBar = (ProgressBar) mFooterView.getChildAt(0);
-		mFooterTextView = (TextView) mFooterView.getChildAt(1);
-		mFooterTextView.setText("上拉加载更多");
+		mFooterView = new RefreshBar(getContext(), "上拉加载更多", "松开后加载", "正在加载...");
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mNodataView = new LinearLayout(getContext());
@@ -119,22 +106,45 @@
 		addView(mNodataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** 头部/底部：进度圈 + 文字 */
-	private LinearLayout createBar() {
-		LinearLayout bar = new LinearLayout(getContext());
-		bar.setOrientation(HORIZONTAL);
-		bar.setGravity(Gravity.CENTER);
-		bar.setMinimumHeight(dp(60));
-		ProgressBar progressBar = new ProgressBar(getContext());
-		progressBar.setVisibility(View.GONE);
-		LayoutParams lp = new LayoutParams(dp(20), dp(20));
-		lp.rightMargin = dp(8);
-		bar.addView(progressBar, lp);
-		TextView textView = new TextView(getContext());
-		textView.setTextColor(0xFF666666);
-		textView.setTextSize(14);
-		bar.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		return bar;
+	/** 头部/底部：进度圈 + 文字，按状态显示对应的提示 */
+	private class RefreshBar extends LinearLayout {
+		private final ProgressBar mProgressBar;
+		private final TextView mTextView;
+		private final String mPullText;
+		private final String mReleaseText;
+		private final String mRefreshingText;
+		private int mState;
+
+		RefreshBar(Context context, String pullText, String releaseText, String refreshingText) {
+			super(context);
+			mPullText = pullText;
+			mReleaseText = releaseText;
+			mRefreshingText = refreshingText;
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			setMinimumHeight(dp(60));
+			mProgressBar = new ProgressBar(context);
+			LayoutParams lp = new LayoutParams(dp(20), dp(20));
+			lp.rightMargin = dp(8);
+			addView(mProgressBar, lp);
+			mTextView = new TextView(context);
+			mTextView.setTextColor(0xFF666666);
+			mTextView.setTextSize(14);
+			addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			setState(PULL_TO_REFRESH);
+		}
+
+		void setState(int state) {
+			mState = state;
+			mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+			if (state == REFRESHING) {
+				mTextView.setText(mRefreshingText);
+			} else if (state == RELEASE_TO_REFRESH) {
+				mTextView.setText(mReleaseText);
+			} else {
+				mTextView.setText(mPullText);
+			}
+		}
 	}
 
 	private int dp(int value) {
@@ -272,47 +282,24 @@
 			}
 			float deltaY = y - mLastMotionY;
 			mLastMotionY = y;
-			// 拉动距离减半，有阻力感
-			if (mPullState == PULL_DOWN_STATE) {
-				setOffset(Math.max(0, mOffset + deltaY / 2));
-				if (mHeaderState != REFRESHING) {
-					if (mOffset >= mHeaderView.getMeasuredHeight()) {
-						mHeaderState = RELEASE_TO_REFRESH;
-						mHeaderTextView.setText("松开后刷新");
-					} else {
-						mHeaderState = PULL_TO_REFRESH;
-						mHeaderTextView.setText("下拉刷新");
-					}
-				}
-			} else {
-				setOffset(Math.min(0, mOffset + deltaY / 2));
-				if (mFooterState != REFRESHING) {
-					if (-mOffset >= mFooterView.getMeasuredHeight()) {
-						mFooterState = RELEASE_TO_REFRESH;
-						mFooterTextView.setText("松开后加载");
-					} else {
-						mFooterState = PULL_TO_REFRESH;
-						mFooterTextView.setText("上拉加载更多");
-					}
-				}
+			// 拉动距离减半，有阻力感；头部只能下移，底部只能上移
+			float offset = mOffset + deltaY / 2;
+			RefreshBar pulling = getPullingBar();
+			setOffset(pulling == mHeaderView ? Math.max(0, offset) : Math.min(0, offset));
+			if (pulling.mState != REFRESHING) {
+				pulling.setState(Math.abs(mOffset) >= pulling.getMeasuredHeight()
+						? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				if (mPullState == PULL_DOWN_STATE) {
-					if (mHeaderState == RELEASE_TO_REFRESH) {
-						headerRefreshing();
-					} else {
-						smoothTo(0);
-					}
+				RefreshBar released = getPullingBar();
+				if (released.mState == RELEASE_TO_REFRESH) {
+					startRefreshing(released);
 				} else {
-					if (mFooterState == RELEASE_TO_REFRESH) {
-						footerRefreshing();
-					} else {
-						smoothTo(0);
-					}
+					smoothTo(0);
 				}
 			}
 			return true;
@@ -329,7 +316,7 @@
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(dx)) {
 			return false;
 		}
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+		if (mHeaderView.mState == REFRESHING || mFooterView.mState == REFRESHING) {
 			return false;
 		}
 		if (dy > 0 && mEnablePullTorefresh && isContentAtTop()) {
@@ -440,23 +427,24 @@
 		mAnimator.start();
 	}
 
-	private void headerRefreshing() {
-		mHeaderState = REFRESHING;
-		mHeaderTextView.setText("正在刷新...");
-		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		smoothTo(mHeaderView.getMeasuredHeight());
-		if (mOnHeaderRefreshListener != null) {
-			mOnHeaderRefreshListener.onHeaderRefresh(this);
-		}
-	}
-
-	private void footerRefreshing() {
-		mFooterState = REFRESHING;
-		mFooterTextView.setText("正在加载...");
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		smoothTo(-mFooterView.getMeasuredHeight());
-		if (mOnFooterRefreshListener != null) {
-			mOnFooterRefreshListener.onFooterRefresh(this);
+	/** 当前拉动方向对应的头部或底部 */
+	private RefreshBar getPullingBar() {
+		return mPullState == PULL_DOWN_STATE ? mHeaderView : mFooterView;
+	}
+
+	/** 进入刷新状态：头部停在内容之上、底部停在内容之下，并通知对应的监听器 */
+	private void startRefreshing(RefreshBar bar) {
+		bar.setState(REFRESHING);
+		if (bar == mHeaderView) {
+			smoothTo(mHeaderView.getMeasuredHeight());
+			if (mOnHeaderRefreshListener != null) {
+				mOnHeaderRefreshListener.onHeaderRefresh(this);
+			}
+		} else {
+			smoothTo(-mFooterView.getMeasuredHeight());
+			if (mOnFooterRefreshListener != null) {
+				mOnFooterRefreshListener.onFooterRefresh(this);
+			}
 		}
 	}
 
@@ -464,9 +452,7 @@
 	 * 下拉刷新结束，收起头部；空数据提示同时隐藏
 	 */
 	public void onHeaderRefreshComplete() {
-		mHeaderState = PULL_TO_REFRESH;
-		mHeaderTextView.setText("下拉刷新");
-		mHeaderProgressBar.setVisibility(View.GONE);
+		mHeaderView.setState(PULL_TO_REFRESH);
 		if (mOffset > 0 && !mIsBeingDragged) {
 			smoothTo(0);
 		}
@@ -477,9 +463,7 @@
 	 * 上拉加载结束，收起底部；空数据提示同时隐藏
 	 */
 	public void onFooterRefreshComplete() {
-		mFooterState = PULL_TO_REFRESH;
-		mFooterTextView.setText("上拉加载更多");
-		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterView.setState(PULL_TO_REFRESH);
 		if (mOffset < 0 && !mIsBeingDragged) {
 			smoothTo(0);
 		}
